When a header record is saved as text, every header in it goes into the output. A caller that does not want some of them kept, such as Connection or Transfer-Encoding, which only describe one connection, has no way to say so and must build a reduced record first. Let a caller of the header writer name headers to leave out. Names should match whatever their case, and the result must still be a well-formed record that reads back normally. Callers that name nothing must get exactly the output they get today.

Today writeHeaders takes a Headers and a Sink and nothing else. It writes the three numbers, then totals the values under every name, writes that total as the count line, and then walks the same entry set again to emit one line per value. Neither walk has a condition in it, so whatever is in the map ends up in the text. That is a fair default, but some headers only make sense for the connection they arrived on, and a caller that stores the record has no say in the matter.

The part that makes this worth doing here, and not around the writer, is the count. The number of lines is written before the lines themselves, and readHeaders reads a count and then that many lines. If something outside tried to drop lines from the finished text, it would also have to correct that number. Inside the writer both walks are next to each other, so one rule can govern them both.

I want a second form of writeHeaders that takes a set of names to omit, with the existing two-argument form handing over an empty set. That keeps one body for the format. The other route is for callers to build a reduced Headers and pass that in, but then each of them has to assemble a whole record, numbers included, just to lose a line or two. A fixed built-in list of names is worse still, because it would change what existing callers store without their asking.

Matching has to ignore case. Header names are case-insensitive, and a caller will naturally write Connection while the map may well hold connection. A plain contains on the set would miss that without any sign. I use equalsIgnoreCase in a small private helper, isOmitted, that goes through the given names. These sets should hold a handful of entries, so a loop per name costs little, and the caller's set can be of any kind and in any spelling without being copied first.

Take a map with content-type holding text/html and connection holding keep-alive and upgrade. The present lines write a count of 3, then content-type:text/html, connection:keep-alive and connection:upgrade. With Connection given as a name to omit, the new lines write a count of 1 and then only content-type:text/html. The two-argument call on the same map still gives 3 and all three lines, because an empty set matches nothing.

A few edges follow from that. Omitting a name drops all of its values, not just the first, since the check sits on the entry and not on the value. A name that is not in the map changes nothing. If every name is omitted, the count is 0 and no header lines follow, which is still a complete record. The set is consulted in both walks, so it must not change while the call runs, which is already true of the header map itself.

The layout of the text does not move: same numbers, same separators, same order for what remains, so stored records and the reader need no attention. The comment above the first walk says it totals the values under every name, which would no longer hold, so it has to speak of the names that are kept. The summary at the top of the file should mention the new ability too. CallbackStore extends this class, and a static overload plus a private helper ask nothing of it.

A test should pin the count together with the lines, because a mismatch between them is the one mistake that would spoil a record. I would write the example above with Connection omitted and compare the whole text, then read it back and check that only content-type is there. Two more cases are worth having: the two-argument form and an empty set giving identical text, and a record whose names are all omitted giving a count of 0.

@@ -1,13 +1,14 @@
 /*
  * Serializes a header record as newline-terminated text and parses it back. It also maps list item
  * indexes to keys and content types through the segments from getItemProvider. writeHeaders emits
- * three numbers, a count, then one name:value line per value. readHeaders reads an int and two
- * longs, a count, then that many lines. Three JsonCodec specs are built once in the static
- * initializer.
+ * three numbers, a count, then one name:value line per value, and can leave out chosen names.
+ * readHeaders reads an int and two longs, a count, then that many lines. Three JsonCodec specs are
+ * built once in the static initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,24 +36,48 @@
         emptySpec = new JsonCodec(-1531710759, iconComposable, false);
     }
 
+    private static boolean isOmitted(String name, Set<String> omittedNames) {
+        for (String omittedName : omittedNames) {
+            if (omittedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeHeaders(Headers headers, Sink sink) {
+        writeHeaders(headers, sink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the record in the same format, but leaves out all values of the headers named in
+     * omittedNames. Names match whatever their case, and the count line covers only the lines that
+     * are written.
+     */
+    public static void writeHeaders(Headers headers, Sink sink, Set<String> omittedNames) {
         sink.writeDecimalLong(headers.first);
         sink.writeByte(10);
         sink.writeDecimalLong(headers.second);
         sink.writeByte(10);
         sink.writeDecimalLong(headers.third);
         sink.writeByte(10);
-        // The same entry set is walked twice, first to total the values under every name, so the
-        // count line comes before the lines it counts: a name with two values plus another with
-        // one gives 3.
+        // The same entry set is walked twice, first to total the values under every name that is
+        // kept, so the count line comes before the lines it counts: a name with two values plus
+        // another with one gives 3. Both walks must skip the same names, or the count is wrong.
         Set entrySet = headers.map.map.entrySet();
         int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            if (isOmitted((String) entry.getKey(), omittedNames)) {
+                continue;
+            }
             size += ((List) entry.getValue()).size();
         }
         sink.writeDecimalLong(size);
         sink.writeByte(10);
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            if (isOmitted((String) entry.getKey(), omittedNames)) {
+                continue;
+            }
             for (String value : (List<String>) entry.getValue()) {
                 sink.writeUtf8((String) entry.getKey());
                 sink.writeUtf8(":");
